A detection call answers false both when a frame was examined without finding a face and when the frame was turned down. Let callers find out how many frames the detector has really taken since it was last set up or reset, so a wrongly fed detector can be told from an empty scene.

ObjectDetector_detectObject returns false from its guard when the handle has no tracker, when the tracker is not initialized, or when the frame is null. Past the guard it sets faceFound to false and returns that. So the one boolean carries two meanings, and nothing on the tracker records that a frame got through. Anyone wiring up a camera sees the same answer from a working detector and from one that was never set up.

The boolean itself has to stay as it is, because ObjectDetector passes it straight on to its own callers. Throwing for a refused frame, or returning a status code, would change what they get today. A count kept on the Tracker and read through a separate call leaves that result alone. I prefer a count to a flag for the last frame, since comparing two readings also shows whether frames keep arriving.

The count goes up directly after the guard, so only accepted frames are included. Take an initialized tracker given a one-element byte array and then null. Today both calls return false and leave no difference behind. With the count, both still return false, but it reads 1 after the first call and still 1 after the second. On a tracker that is not initialized, the same array leaves it at 0.

Initializing and resetting both clear faceFound already, so both should start the count again at zero; otherwise it would mix frames from two sessions. An unknown or deleted handle reads 0, in keeping with the quiet answers detectObject and reset give for one. The field is a plain long like its neighbours, so it is meant for reading on the thread that feeds frames. Tests should pin down the accepted, null and uninitialized cases, and the return to zero after a reset and after a second initialize. ObjectDetector still needs a small method of its own before outside code can read the number.

@@ -19,6 +19,8 @@
         int pixelFormat;
         boolean initialized;
         boolean faceFound;
+        /** Frames taken since the last initialize or reset. */
+        long frameCount;
 
         Tracker(String modelPath) {
             this.modelPath = modelPath;
@@ -47,6 +49,7 @@
         tracker.maxFaces = maxFaces;
         tracker.pixelFormat = pixelFormat;
         tracker.initialized = true;
+        tracker.frameCount = 0;
         tracker.faceFound = false;
         return true;
     }
@@ -57,6 +60,7 @@
         if (tracker == null || !tracker.initialized || frame == null) {
             return false;
         }
+        tracker.frameCount++;
         tracker.faceFound = false;
         return tracker.faceFound;
     }
@@ -65,7 +69,20 @@
         Tracker tracker = trackers.get(ptr);
         if (tracker != null) {
             tracker.faceFound = false;
+            tracker.frameCount = 0;
         }
+    }
+
+    /**
+     * How many frames the tracker has taken since it was last initialized or reset. A frame that
+     * detectObject turns down is not counted, which tells it from a frame without a face.
+     */
+    static long ObjectDetector_getFrameCount(long ptr, ObjectDetector detector) {
+        Tracker tracker = trackers.get(ptr);
+        if (tracker == null) {
+            return 0;
+        }
+        return tracker.frameCount;
     }
 
     static void delete_ObjectDetector(long ptr) {
